The output of transaction EXTR sits in a 32,000-character field, but only as many characters as the size field `cah__tam__texto` states are real records. That size is a 5-character text. Every caller has to parse it, check it and cut the output area itself. Anyone filling the area, such as a test stub, has to zero-pad the size by hand and keep it in step with the data.

COMMAREA should offer the size as a number and the output records cut to that size. It should also be able to store records together with their size. A missing, non-numeric or oversized value must fail with a clear message, not a bare parse error or a silent cut.

Today every field of the area is plain fixed-width text. `set` pads a value with spaces on the right and cuts it to the field's width, and `get` returns the raw bytes of the field decoded with Cp037. That suits names, codes and flags. It fits badly the one pair of fields that belong together: `CA__AREA__IO`, 32,000 characters of output records, and `CAH__TAM__TEXTO`, 5 characters saying how much of that area holds data. A caller reading the reply gets the full 32,000 characters from `getCa__area__io()` and has to work out the real length itself.

The program's service code already does this by hand. It hands `getCa__area__io()` over together with `Integer.parseInt( getCah__tam__texto() )`. Each such caller repeats the parse and then trusts whatever number comes out. If the host leaves the size blank, `parseInt` on five spaces throws a `NumberFormatException` with no hint of which field was at fault. If the size were larger than 32,000, a later substring would fail somewhere far from the area. On the writing side, the test stub calls `setCa__area__io` with its generated records. Nothing in the class keeps the size in step with them, so a stub or test has to remember to write a zero-padded length itself.

I want three things on the class. The size should be readable and writable as an `int`. The output should be readable already cut to that size. Records should be storable so that the size is written along with them. The existing String accessors stay exactly as they are, because callers and the unit test depend on their current results. So I add new members next to them rather than changing any signature. I name them in the file's own style: `getCah__tam__texto__num` / `setCah__tam__texto__num` and `getCa__area__io__dados` / `setCa__area__io__dados`. An overload `setCah__tam__texto( int )` beside the String setter was tempting. I avoid it because overloaded setters confuse bean introspection, and a JCA record may be handled that way.

The number handling goes into two private helpers next to `get` and `set`, keyed by `Campo` like everything else. `getNumero` trims the field and requires at least one character. Every remaining character must lie between '0' and '9', and only then is `Integer.parseInt` applied. I check the characters myself instead of relying on `parseInt`, because `parseInt` accepts a leading sign, and I want the message to name the field and show its raw content in brackets. Both failures throw `IllegalStateException`, since a bad value there is a bad state of the record, not a bad argument from the caller. The helper parses into an `int`, so it is only meant for narrow fields. Fields up to nine digits are safe; the size field has five.

`setNumero` is the mirror. It rejects negative values and values with more digits than the field, both with `IllegalArgumentException`. It left-pads the decimal digits with '0' to the field's width and stores the result through the existing `set`. That way the encoding and the copy into `area` stay in one place. Zero padding is probably what the host program expects for this field. The service code already writes other numeric fields such as `CAH__CHECAGEM` as zero-filled strings, and `parseInt` reads the padded form without trouble.

`getCa__area__io__dados` reads the size through the numeric getter. It refuses a size above `Campo.CA__AREA__IO.tamanho` with an `IllegalStateException`, then decodes exactly that many bytes from `Campo.CA__AREA__IO.inicio`. Cp037 is a single-byte code page, so bytes and characters match one to one, and `new String( area, inicio, tamanho, CODE_PAGE )` gives exactly the records without building the full 32,000-character string first. A size of zero is legal and yields an empty string.

`setCa__area__io__dados` treats null as empty, as `set` does. It refuses data longer than the area instead of cutting it, because a silently cut record list next to a size that claims less would be worse than an error. It then writes the data padded with spaces through `set` and the length through `setNumero`. 32,000 has five digits, so the size always fits its field. The old `setCa__area__io` keeps its cutting behaviour for anyone who wants raw access.

Take a reply where `CAH__TAM__TEXTO` holds "00042" and the area holds 42 characters of records followed by spaces. Today `getCa__area__io()` returns 32,000 characters and the caller has to parse "00042" itself. With the new members, `getCah__tam__texto__num()` returns 42 and `getCa__area__io__dados()` returns just those 42 characters. The String getter `getCah__tam__texto()` still returns "00042".

On a freshly built COMMAREA the constructor fills the area with Cp037 spaces. `getCah__tam__texto()` therefore returns five spaces, and `parseInt` on it throws a `NumberFormatException`. `getCah__tam__texto__num()` instead throws `IllegalStateException` with the message "CAH__TAM__TEXTO sem valor numérico". A value like " 12AB" trims to "12AB", fails the digit check, and the message shows the raw field inside brackets.

For writing, `setCa__area__io__dados( "ABC" )` leaves `getCa__area__io()` returning "ABC" followed by 31,997 spaces and `getCah__tam__texto()` returning "00003". The old `setCa__area__io( "ABC" )` alone leaves the size field as it was, five spaces on a new record. `setCah__tam__texto__num( 123456 )` throws, since six digits do not fit in five, and `setCah__tam__texto__num( -1 )` throws as well. `setCah__tam__texto__num( 40000 )` is accepted, because the field itself can hold it. The mismatch only surfaces when `getCa__area__io__dados()` refuses the size as exceeding the area.

Nothing else in the class needs to follow. `read`, `write`, `equals`, `hashCode` and `clone` work on the byte array and are unaffected, and the layout and total length stay the same, so the host sees an identical area. I extend the class comment to mention the new combined access, and I note on the `CAH__TAM__TEXTO` enum entry that it holds five zero-padded digits.

The unit test should pin down a few things. A round trip of `setCa__area__io__dados` then `getCa__area__io__dados` must return the same text, and the String getter must show the zero-padded length. Empty and null data must give "00000" and an empty result. Data of exactly 32,000 characters must be accepted and 32,001 refused. A blank, non-numeric or above-32,000 size must give `IllegalStateException` from the getters. Negative and six-digit sizes must be refused by the numeric setter. The test should also check that the existing `setCa__area__io` still cuts silently and leaves the size field alone.

@@ -13,7 +13,8 @@
  * COMMAREA of transaction EXTR: one fixed-length byte area, sent to and received from the CICS
  * program as it is. Each field is fixed-width text in the host's code page (EBCDIC, Cp037).
  * A set pads the value with spaces on the right and cuts it to the field's width; a get returns
- * the field as stored.
+ * the field as stored. The output records in ca__area__io can also be read and written together
+ * with their length in cah__tam__texto, which is kept as a zero-padded decimal number.
  */
 public class COMMAREA implements Record, Streamable {
 
@@ -34,7 +35,7 @@
 		CAH__CMSG(7),           // código da mensagem
 		CAH__MSG(20),
 		CAH__SEQUENCIA(6),
-		CAH__TAM__TEXTO(5),     // tamanho dos dados em ca__area__io
+		CAH__TAM__TEXTO(5),     // tamanho dos dados em ca__area__io (dígitos, zeros à esquerda)
 		CAH__REST__COMP(7),
 		CAH__VERSAO(2),
 		CAH__RBA__EXLOG(4),
@@ -100,6 +101,45 @@
 		System.arraycopy( bytes, 0, area, campo.inicio, campo.tamanho );
 	}
 
+	/**
+	 * Reads a field that holds a decimal number, allowing spaces around the digits. Meant for
+	 * fields of up to nine digits.
+	 *
+	 * @throws IllegalStateException if the field is blank or holds anything but digits
+	 */
+	private int getNumero( Campo campo ) {
+		String texto = get( campo ).trim();
+		if ( texto.length() == 0 ) {
+			throw new IllegalStateException( campo + " sem valor numérico" );
+		}
+		for ( int i = 0; i < texto.length(); i++ ) {
+			char c = texto.charAt( i );
+			if ( ( c < '0' ) || ( c > '9' ) ) {
+				throw new IllegalStateException( campo + " não numérico: [" + get( campo ) + "]" );
+			}
+		}
+		return Integer.parseInt( texto );
+	}
+
+	/**
+	 * Writes a non-negative number in the field, padded with zeros on the left.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or wider than the field
+	 */
+	private void setNumero( Campo campo, int valor ) {
+		if ( valor < 0 ) {
+			throw new IllegalArgumentException( campo + " não aceita negativo: " + valor );
+		}
+		StringBuffer texto = new StringBuffer( String.valueOf( valor ) );
+		if ( texto.length() > campo.tamanho ) {
+			throw new IllegalArgumentException( campo + " não comporta " + valor );
+		}
+		while ( texto.length() < campo.tamanho ) {
+			texto.insert( 0, '0' );
+		}
+		set( campo, texto.toString() );
+	}
+
 	public String getCah__trx() {
 		return get( Campo.CAH__TRX );
 	}
@@ -204,6 +244,15 @@
 		set( Campo.CAH__TAM__TEXTO, valor );
 	}
 
+	/** The length of the data in ca__area__io, as a number. */
+	public int getCah__tam__texto__num() {
+		return getNumero( Campo.CAH__TAM__TEXTO );
+	}
+
+	public void setCah__tam__texto__num( int valor ) {
+		setNumero( Campo.CAH__TAM__TEXTO, valor );
+	}
+
 	public String getCah__rest__comp() {
 		return get( Campo.CAH__REST__COMP );
 	}
@@ -362,6 +411,34 @@
 
 	public void setCa__area__io( String valor ) {
 		set( Campo.CA__AREA__IO, valor );
+	}
+
+	/**
+	 * The output records only: the first cah__tam__texto characters of ca__area__io.
+	 *
+	 * @throws IllegalStateException if cah__tam__texto is not a number or exceeds the area
+	 */
+	public String getCa__area__io__dados() {
+		int tamanho = getCah__tam__texto__num();
+		if ( tamanho > Campo.CA__AREA__IO.tamanho ) {
+			throw new IllegalStateException( "CAH__TAM__TEXTO excede CA__AREA__IO: " + tamanho );
+		}
+		return new String( area, Campo.CA__AREA__IO.inicio, tamanho, CODE_PAGE );
+	}
+
+	/**
+	 * Stores the output records in ca__area__io, padded with spaces, and their length in
+	 * cah__tam__texto.
+	 *
+	 * @throws IllegalArgumentException if the records do not fit in ca__area__io
+	 */
+	public void setCa__area__io__dados( String valor ) {
+		String dados = ( valor == null ) ? "" : valor;
+		if ( dados.length() > Campo.CA__AREA__IO.tamanho ) {
+			throw new IllegalArgumentException( "dados excedem CA__AREA__IO: " + dados.length() );
+		}
+		set( Campo.CA__AREA__IO, dados );
+		setNumero( Campo.CAH__TAM__TEXTO, dados.length() );
 	}
 
 	/** Fills the area from the stream, up to its length or the end of the stream. */
